The environment answers contradict each other when the configured environment code is not one of the four known ones. The name and the update address fall back to production and logging stays off, yet the production and production-or-pre-release checks both say no, so the app behaves partly like a development build. Any unrecognised code should count as production everywhere: both checks say yes, online H5 pages and the reload button are off, and resources update automatically. Results for the four known codes, the reported raw code and the stored preference keys must stay as they are.

The class turns one integer from ConfigUtils.getHomeEnvironment into a handful of answers: whether to log, whether to update resources, which address to fetch from, what the environment is called, and whether it counts as production. Each of those answers interprets the integer for itself. Four of them do it with their own switch over 0 to 3, and two compare getEnvType with literal numbers.

For the four known codes the separate interpretations agree. The trouble is any other value. Nothing in these lines limits what the call returns, so every method needs some idea of what an unlisted code means, and they do not share one. The getEnvName switch has a default branch that yields "PRO", and the address method starts from the production address. The isEnvPro comparison with 0, by contrast, simply fails.

Take code 4 as an example. Today getEnvName returns "PRO", isOutputLog returns false and isUpdateResource returns true, all of which are production answers. For the same code, isEnvPro returns false because 4 is not 0, and isEnvOnlineOrPre returns false because 4 is neither 3 nor 0. So the app labels itself production while telling callers that it is not even pre-release.

That matters because callers branch on those two checks. The update frequency manager and the resource updater ask isEnvOnlineOrPre, and MineFragment does something only when isEnvPro is false, probably offering the debug settings. With code 4 all of them take the non-production path. The getters for stored debug flags probably build on the same two checks, so they would lean towards development as well; that dependency is worth confirming while testing.

The direction of the fix follows from what is already there. All four switches treat an unlisted code as production, either through a default or through their starting value, and only the two comparisons disagree. Resolving towards production therefore changes the fewest answers and matches what the name already claims. Resolving towards development would flip the name, the address and the logging, and would leave a misconfigured build talking to an internal address.

The smallest repair would be to rewrite the two comparisons, for example by making isEnvPro true for anything outside 1 to 3. That fixes the symptom but leaves the meaning of an unlisted code spread over six methods, and the next method to switch on the integer could pick yet another fallback. I prefer to decide it once, so that the methods ask about an environment and not about a number.

So I introduce a small private enum, Environment, with PRO, DEV, QA and PRE. Each entry carries its code, the label that getEnvName returns, and one flag, internal, that is true for development and test. Its current method reads the code once, looks for a matching entry and returns PRO when there is none. That last line is the only place where the fallback is chosen.

One flag is enough, because the remaining distinctions follow from it or from the entry itself. Logging is on for 1, 2 and 3 and off otherwise, which is the same as the current environment not being PRO. The production-or-pre-release check is the opposite of internal. Resource updates can only be turned off in development and test, which is internal combined with isOnlineForH5. Separate booleans for each answer would make the entries hard to read and let them drift apart again.

In isUpdateResource I keep the environment test explicit and do not reduce it to the negation of isOnlineForH5. The rule that only development and test may suppress updates belongs to this method, and it should hold there regardless of how the other getter is written. For code 2 with the online flag set, internal is true and isOnlineForH5 is true, so the result is false, as today. For code 3 the first half is false, the flag is not consulted, and the result is true, again as today.

The address method keeps its switch and its addresses. I only feed it the resolved code, so that it takes its reading from the same lookup; an unlisted code now arrives as 0 and lands in the production case. Its initial value already gives production for such codes, so the resulting address does not change. Moving the addresses into the enum would be tidier on paper, but it would disturb strings that have no part in the problem, so I leave them where they are.

There is a small side benefit in isEnvOnlineOrPre. It currently calls getEnvType twice in one expression, once against 3 and once against 0. If the code went from 0 to 3 between the two calls, the first comparison would fail on 0 and the second on 3, and the method would answer false although both values should give true. With a single reading per call that gap closes. I do not cache the environment across calls, so a switch to another environment is still picked up at the next question.

What must not move is getEnvType itself. Its result is documented as the raw code, and the preference keys are suffixed with the environment code, so normalising it could point an installation at different saved values. The enum therefore reads ConfigUtils directly and getEnvType is left alone, and the comment on the enum says that stored keys still carry the raw code. The consequence is that a flag saved under an unlisted code stays under its own key, and the getters that treat production as fixed should ignore it.

Callers that see a difference do so only for unlisted codes. With code 4, isEnvPro and isEnvOnlineOrPre both become true, while the name stays "PRO", logging stays off and isUpdateResource stays true. Through the two checks, the online H5 flag should then read as off, the reload button as hidden and automatic updating as on, which is what SetupDialogFragment would display. All public names and signatures in the regions I touch remain, so every caller still compiles.

A test should run each code from 0 to 3 and pin the current table: label, logging, the two checks, and isUpdateResource with the online flag both set and unset. It should then run at least one code above the range and one below it, say 4 and -1, and require every answer to equal the one for 0. The stored-flag getters belong in that second group too, since they are where a wrong assumption about their dependency would show. A last check should confirm that getEnvType still returns 4 for code 4, so that nobody later moves the fallback into it and silently changes the preference keys.

@@ -25,6 +25,44 @@
 public class EnvManager {
 
     /**
+     * The known environments, one entry per code of ConfigUtils.getHomeEnvironment. Any other code
+     * counts as production, so all answers of this class agree about it. Stored keys still carry
+     * the raw code, see getRealKey.
+     */
+    private enum Environment {
+        PRO(0, "PRO", false),  //线上环境
+        DEV(1, "DEV", true),   //开发环境
+        QA(2, "QA", true),     //测试环境
+        PRE(3, "PRE", false);  //预发环境
+
+        final int code;
+        final String label;
+        /**
+         * True for dev and test, the environments whose H5 pages can be switched for debugging.
+         */
+        final boolean internal;
+
+        Environment(int code, String label, boolean internal) {
+            this.code = code;
+            this.label = label;
+            this.internal = internal;
+        }
+
+        /**
+         * Reads the code once per call and resolves it, falling back to production.
+         */
+        static Environment current() {
+            int currentCode = ConfigUtils.getHomeEnvironment();
+            for (Environment environment : values()) {
+                if (environment.code == currentCode) {
+                    return environment;
+                }
+            }
+            return PRO;
+        }
+    }
+
+    /**
      * Lazily created shared instance, filled by getInstance; the class holds no per-instance state
      * beyond the key constants.
      */
@@ -70,23 +108,8 @@
      * 是否输出log
      */
     public boolean isOutputLog() {
-        boolean isOutput = false;
-        // Codes 1 to 3 turn logging on; 0 and any code outside the listed cases leave it false.
-        switch (ConfigUtils.getHomeEnvironment()) {
-            case 1:  //开发环境
-                isOutput = true;
-                break;
-            case 2:  //测试环境
-                isOutput = true;
-                break;
-            case 3:  //预发环境
-                isOutput = true;
-                break;
-            case 0:  //线上环境
-                break;
-        }
-
-        return isOutput;
+        // Every environment except production logs.
+        return Environment.current() != Environment.PRO;
     }
 
     /**
@@ -100,23 +123,9 @@
      * 是否更新资源
      */
     public boolean isUpdateResource() {
-        boolean isUpdate = true;
         // Only dev and test can turn updates off, and only while isOnlineForH5 is set;
-        // pre-release, production and unknown codes keep the default true.
-        switch (ConfigUtils.getHomeEnvironment()) {
-            case 1:  //开发环境
-            case 2:  //测试环境
-                if (isOnlineForH5()) {
-                    isUpdate = false;
-                }
-                break;
-
-            case 3:  //预发环境
-            case 0:  //线上环境
-                break;
-        }
-
-        return isUpdate;
+        // pre-release and production always update.
+        return !(Environment.current().internal && isOnlineForH5());
     }
 
     /**
@@ -132,9 +141,9 @@
     public String getUpdateResourceBaseUrl() {
         String baseUrl = "http://cdn.hybrid-app.example/hybrid/app/";
 
-        // The initial value also covers codes outside 0 to 3, which fall back to the production
-        // address.
-        switch (ConfigUtils.getHomeEnvironment()) {
+        // Codes outside 0 to 3 are already resolved to production here, so one of the cases below
+        // always applies.
+        switch (Environment.current().code) {
             case 1:  //开发环境
                 baseUrl = "http://192.168.30.6/hybrid/h5zip/raw/develop/app/";
                 break;
@@ -166,41 +175,23 @@
      * 获取当前环境名称
      */
     public String getEnvName() {
-        String envName;
         // Unknown codes map to "PRO", the same as code 0.
-        switch (ConfigUtils.getHomeEnvironment()) {
-            case 1:  //开发环境
-                envName = "DEV";
-                break;
-            case 2:  //测试环境
-                envName = "QA";
-                break;
-            case 3:  //预发环境
-                envName = "PRE";
-                break;
-            case 0:  //线上环境
-                envName = "PRO";
-                break;
-            default:
-                envName = "PRO";
-        }
-
-        return envName;
+        return Environment.current().label;
     }
 
     /**
      * 是否是线上或预发环境
      */
     public boolean isEnvOnlineOrPre() {
-        // Calls getEnvType twice, so each call queries ConfigUtils again.
-        return getEnvType() == 3 || getEnvType() == 0;
+        // Unknown codes count as production, so they answer true here as well.
+        return !Environment.current().internal;
     }
 
     /**
      * 是否是线上环境
      */
     public boolean isEnvPro() {
-        return getEnvType() == 0;
+        return Environment.current() == Environment.PRO;
     }
 
     /**
